The preparation screen asks for its help video configuration only once, when it is set up. If that one request fails, because the phone is briefly offline or on a network without internet, the video never appears, even after the user fixes the connection and comes back to the screen. People then go through pairing without the guidance meant for them. Coming back to the screen should give the help video another chance whenever no usable answer has arrived yet. A model that simply has no video should not be asked about again, and a video already on display must not be disturbed.

The help video hangs on a single request. initView launches a coroutine on Dispatchers.IO, asks for the confignet.json that belongs to productModel, and posts showVideo to the main thread if the answer carries a non-empty "video". Nothing records how that request ended. If it fails, the screen stays without a video for as long as this activity instance lives.

The ways to fail are easy to list from the code. A thrown network error lands in the outer catch, which is empty. An unsuccessful response is skipped by the isSuccessful check. A body that is not valid JSON lands in the inner catch, which only prints the stack trace. All three end the coroutine with no trace of the outcome in the activity, so nothing later can tell a lost request from a model that has no video.

That matters more here than on most screens, because this one sits in a device connection flow. A user at this point may well be changing Wi-Fi networks, and a phone joined to a network without internet access is a very ordinary state. Leaving for the system settings and coming back is the natural way to repair that, and coming back passes through onResume. InputWiFiPwdActivity and ProductConnectDescriptionActivity both open this activity as well, so the screen is reached from several points of the flow.

So I want onResume to ask again when the earlier request brought no usable answer. The alternative I considered is a retry loop with a delay inside the coroutine. It would help someone who keeps staring at the screen, but it needs an attempt count and an interval that nothing in the code suggests, and it can use up its attempts while the user is still in the settings. A retry button would need a layout change and puts the work on the user. Returning to the screen is a signal that already exists and costs nothing while the screen is idle.

The first thing needed is a result that separates "no answer" from "the answer is that there is nothing to show". I split the blocking part into fetchHelpVideoConfig, which returns a nullable JSONObject: null when nothing usable came back, and an empty object when the server has effectively said there is no video. The empty object needs no special handling by its reader, since optString with a "" default already yields an empty video for it. A small result type would be more explicit, but for two outcomes inside one private pair of functions it seems heavy.

Then each response has to be placed on one side. A successful response with a parsable body is an answer, with or without a "video" key. A successful response with an empty body is ignored today without complaint, and I treat it as an answer too. A 404 means there is no config file for this model, and asking again on every return would only repeat that. Every other unsuccessful status, such as a 503, is probably temporary and leaves the question open. Invalid JSON also leaves it open, because a login page served by a public hotspot arrives as a successful response full of HTML.

Two private flags hold the state. helpVideoLoading is true while a request is running, and helpVideoSettled becomes true once an answer is in. loadHelpVideo returns at once if either is set. The first guard matters right at the start: initView probably runs during creation, and onResume follows almost immediately, so without it every opening of the screen would send two requests. The second keeps showVideo from being run again on a player that is already set up, possibly in the middle of playback.

For those flags to be plain booleans they must stay on one thread. At present the whole coroutine lives on Dispatchers.IO and hops to the main thread only for showVideo. I turn that around: lifecycleScope.launch runs on the main dispatcher by default, and only the fetch is wrapped in withContext(Dispatchers.IO). The flags are then read and written on the main thread alone, and showVideo can be called directly, so runOnUiThread is no longer needed.

This has a side effect that I welcome. With the present code a response that arrives after the activity is destroyed can still post showVideo through runOnUiThread, which does not look at the lifecycle. With the new arrangement the coroutine is cancelled together with lifecycleScope, so the part after withContext does not run. The blocking call itself is not interrupted and finishes in the background, just as it does now.

Take a user who opens the screen offline. Under the present lines execute() throws, the empty catch swallows it, and returning with a working connection does nothing, since onResume only resumes a player that is in a playing state and this one was never set up. Under the new lines the same exception makes fetchHelpVideoConfig return null, helpVideoLoading goes back to false and helpVideoSettled stays false. On the next onResume loadHelpVideo passes its guard, and a body holding a non-empty "video" leads to showVideo and settles the matter. Any further onResume finds the flag set and sends nothing.

Now take a model whose request answers with 404. Today there is one request and no video. Afterwards there is still one request and no video, because the empty object sets helpVideoSettled while optString gives "" for "video". For a 503 the first visit looks the same to the user, but the next return asks again. If the file host answers with a 403 for missing files, such models are asked about once per return. That is harmless, though it is worth checking how the host behaves.

Limited mode needs a thought, since the comment in showVideo says it returns there before the player area is made visible. I leave that alone. The config counts as settled once it has arrived, whatever showVideo decides to do with it, so a limited session sends no repeated requests after an answer and still shows no video. The address is untouched, including the timestamp that makes each request different, so a second attempt should not be served a stored copy of the first.

Two small things come along with the fetch. The response is now closed through use, which matters more once requests can repeat, because at present an unsuccessful response is dropped without being closed. Error handling otherwise keeps its character: parse and read errors print their stack trace, and network failures stay silent. Building the request moves inside the outer guard, which makes no difference for ordinary model names. The overview comment at the top has to change too, because it says that initView launches the IO coroutine itself.

A test should pin down the number of requests as much as the visible result. With a fake server, a failed first request followed by a resume should give a second request and then the video. A 404, an empty body, or a config without "video" should give exactly one request over several resumes. A resume while the first request is still pending should not start another. Finally, a resume after the video is shown should leave the player as it is, apart from the existing onVideoResume call when it is in a playing state.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-connection preparation screen that may play a help video and starts the
  * connection flow on request. initView copies the product extras into the fields, wires the
- * buttons and launches an IO coroutine that fetches a per-model JSON config. If that config has a
- * non-empty "video", showVideo runs on the main thread and shows the player with a cover image.
+ * buttons and calls loadHelpVideo, which fetches a per-model JSON config on Dispatchers.IO. If that
+ * config has a non-empty "video", showVideo runs on the main thread and shows the player with a
+ * cover image. If no usable answer came back, onResume fetches the config again.
  * orientationUtils is created in initView and then used by the fullscreen callbacks and onDestroy.
  * The lifecycle overrides pause, resume and release the player, and startConnectFlow forwards the
  * stored fields to the next screens.
@@ -24,8 +25,10 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class PrepareConnectActivity : BaseActivity<ActivityPrepareConnectBinding>() {
 
@@ -42,6 +45,12 @@
 
     //外部的辅助类，将GSYVideoPlayer绑定
     lateinit var orientationUtils: OrientationUtils
+
+    // True while a help video config request is running.
+    private var helpVideoLoading = false
+
+    // True once the server has answered, whether or not this model has a help video.
+    private var helpVideoSettled = false
 
     override fun initObservers() {
     }
@@ -82,44 +91,68 @@
         binding.gsyVv.fullscreenButton.setOnClickListener {
             binding.gsyVv.startWindowFullscreen(this, true, true)
         }
+        loadHelpVideo()
+    }
+
+    /**
+     * Fetches the help video config and shows the video if there is one. Does nothing while a
+     * fetch is running or once the config is settled. Main thread only, as it touches both flags.
+     */
+    private fun loadHelpVideo() {
+        if (helpVideoLoading || helpVideoSettled) {
+            return
+        }
+        helpVideoLoading = true
         //配网视频
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            val config = withContext(Dispatchers.IO) { fetchHelpVideoConfig() }
+            helpVideoLoading = false
+            // Without an answer nothing is settled, so the next onResume fetches again.
+            if (config != null) {
+                helpVideoSettled = true
+                // optString returns "" for a missing key, so a config without "image" falls
+                // through to the video-frame cover in showVideo.
+                val image = config.optString("image", "")
+                val video = config.optString("video", "")
+                if (video.isNotEmpty()) {
+                    showVideo(video, image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no usable answer came back, and an empty object when the answer is that
+     * this model has no help video. Blocks, so it must stay off the main thread.
+     */
+    private fun fetchHelpVideoConfig(): JSONObject? {
+        return try {
             // Appending the current time as a query parameter makes every request URL different,
             // and productModel selects which config file is fetched.
             val request = Request.Builder()
                 .url("https://files.example/product-assets/app/${productModel}/confignet.json?${System.currentTimeMillis()}")
                 .method("GET", null)
                 .build()
-            // The outer catch covers network failures, and in that case showVideo is never called.
-            try {
-                val client = HttpManager.getInstance(this@PrepareConnectActivity).getClient()
-                val response = client.newCall(request).execute()
-                // Non-successful responses are skipped without any message.
-                if (response.isSuccessful) {
-                    try {
+            val client = HttpManager.getInstance(this).getClient()
+            client.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> try {
                         // The inner catch covers body reading and JSON parsing errors, such as a
-                        // body that is not valid JSON.
+                        // hotspot login page served in place of the config.
                         val json = response.body!!.string()
-                        if (json.isNotEmpty()) {
-                            val jsonObject = JSONObject(json)
-                            // optString returns "" for a missing key, so a config without "image"
-                            // falls through to the video-frame cover in showVideo.
-                            val image = jsonObject.optString("image", "")
-                            val video = jsonObject.optString("video", "")
-                            if (video.isNotEmpty()) {
-                                // The coroutine runs on Dispatchers.IO, so the view changes are
-                                // posted to the main thread.
-                                runOnUiThread {
-                                    showVideo(video, image)
-                                }
-                            }
-                        }
+                        if (json.isNotEmpty()) JSONObject(json) else JSONObject()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
+                    // No config file for this model, so asking again would not help.
+                    response.code == HttpURLConnection.HTTP_NOT_FOUND -> JSONObject()
+                    else -> null
                 }
-            } catch (e: Exception) {
-            }
+            }
+        } catch (e: Exception) {
+            // The outer catch covers network failures, which may be gone on the next attempt.
+            null
         }
     }
 
@@ -189,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back with a working network after an earlier fetch failed.
+        loadHelpVideo()
         if (binding.gsyVv.isInPlayingState) {
             binding.gsyVv.onVideoResume()
         }
